The activity-result handling in SocialManager relies on bare numbers and repeated string literals. The reconnect-required and send-request-failed results appear as raw 10001 and 10007 values, explained only by nearby comments. The preference keys are typed out by hand wherever they are read or written. The sign-in result is dispatched through a long else-if chain in which two outcomes do exactly the same thing. This makes the logic hard to follow and easy to break with a mistyped key. Behaviour, stored keys and values must stay exactly as they are.

Results for the helper's request code are handled in `onActivityResult`. When `helper.b` is false, the only response that matters is 10001, and only if `helper.m` is not null. When `helper.b` is true, an else-if chain compares `response` against `Activity.RESULT_OK`, then 10001, then `Activity.RESULT_CANCELED`, with a final else that passes the code to `helper.a(new com.google.a.d(...))`. After that block, results for `GameRequestManager.requestCode` are checked against 10007. Two comments exist only to say what 10001 and 10007 mean. Those numbers are the real problem: they are magic values, and the meaning lives in comments that can drift away from the code.

The chain also hides its own structure. The `RESULT_OK` branch and the 10001 branch both just call `helper.c()`. Nothing in the layout shows they are one case. Every branch tests the same variable against a distinct constant, so the idiom that fits is a `switch` on `response`. The two identical outcomes can then share one body as adjacent case labels. `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` are compile-time constants, so they work as case labels. Two `private static final int` fields in this class, `RESULT_RECONNECT_REQUIRED` and `RESULT_SEND_REQUEST_FAILED`, work as labels too.

I give those two values names in this class instead of looking for library constants. The games library this file imports is referenced only through short member names, and I don't want to rely on anything I can't see it expose. Local constants with the existing values keep the behaviour exactly the same, and the names replace the explanatory comments. I drop the "10001: reconnect required" and "10007: sending the request failed" comments because the names now say it. The comment explaining which responses run the request callback mentioned 10007 directly, so I reword it to name the constant.

The preference keys have the same problem in a quieter form. `"connectOnStart"` is read in `connect()` and written in `i()`, and `CancelRetryClickListener` in the same package writes the same key with `false`. A typo in any of those places would silently split the flag into two keys. I add a package-private `PREF_CONNECT_ON_START` next to the `prefs` field and use it in both reads and writes here. Package-private lets the listener switch to it later. Its value stays `"connectOnStart"` character for character, so the listener's literal still hits the same entry and data already stored on devices is still read.

The cancellation counter uses `"GAMEHELPER_SHARED_PREFS"` as a file name and `"KEY_SIGN_IN_CANCELLATIONS"` as a key. `SignInRunnable` probably resets that same counter to 0, as the existing comment says, so these strings are effectively shared state with the helper's own code. I name them with private constants holding the identical text. Changing either value would orphan stored counts, so I keep them as they are.

Some things I consider and reject. I could swap `editor.commit()` for `apply()`, but that changes timing, and this is about readability, so `commit()` stays. I could wrap the whole helper branch in a helper method. That would move code around without making the dispatch any clearer, which is what the switch already does. I also leave the outer `if (!helper.b)` as an `if`. It tests a different condition, not `response`, and folding it into the switch would mix two decisions.

Inside the switch, the cancelled case declares `cancellations` and `editor` as locals. Without braces, their scope runs from their declaration to the end of the switch block. That is legal because no other case declares or uses those names, and no case before it can reach them uninitialised. Each case ends in `break`, except the deliberate fall-through from `RESULT_OK` into `RESULT_RECONNECT_REQUIRED`. The default case keeps the old final-else behaviour, including for any unforeseen code.

Ordering is the main thing to check. The old chain tested `RESULT_OK` (-1), then 10001, then `RESULT_CANCELED` (0). These values are all distinct, so their order never decided which branch ran, and a switch picks the same branch for every input. Everything before and after stays in place. `helper.c = false` still runs first for the helper's request code, and `invitationHandler.onActivityResult` still runs for every result. The `GameRequestManager` check still toasts on a failed send and otherwise runs `requests.callback` when one is set.

Example: request equals `com.google.a.a_2.g`, `helper.b` is true, response is 10001. The old code falls past the `RESULT_OK` test, matches `response == 10001`, and calls `helper.c()`. The new code matches `case RESULT_RECONNECT_REQUIRED`, falls into the shared body, and calls `helper.c()`. It then breaks, and the invitation handler is called as before.

Second example: same request, `helper.b` true, response 0. Both versions set `helper.d` to true. They clear `helper.o`, `helper.p`, `helper.r` and `helper.b`, and disconnect `helper.m`. They read `helper.d()`, say 2, and write 3 under `KEY_SIGN_IN_CANCELLATIONS` in `GAMEHELPER_SHARED_PREFS`, then call `helper.a(false)`. A response of 5 reaches the final else today and the default case afterwards, and both wrap 5 in `com.google.a.d`. For `GameRequestManager.requestCode`, response 10007 shows the "Failed to send request!" toast in both versions, and response 0 runs the callback in both.

A test should drive `onActivityResult` with the helper's request code and each of -1, 0, 10001 and some other value, for both states of `helper.b`. It should check which helper methods run and what the cancellation counter holds afterwards. A second case should use `GameRequestManager.requestCode` with 10007 and a non-failure code, and check that the callback runs only for the latter. A third test should check that `connect()` reads `"connectOnStart"` and that `i()` writes true under the same key. That pins the stored key to its existing spelling.

No caller sees any difference. `SocialManager.create`, the public `gameHelper` field, `runSignInOnUiThread`, `signIn`, `signOut` and the package-private `prefs` field that the listeners use all keep their signatures. `MainActivity` still builds the manager the same way and reads `gameHelper.a()` as before. The only new members are constants.

@@ -29,9 +29,18 @@
 /** Container class of everything related to social network and services */
 public class SocialManager implements PlatformBridge, com.google.a.c {
 	static final String TAG = SocialManager.class.getSimpleName();
+	/** Activity result telling that the games client has to reconnect. */
+	private static final int RESULT_RECONNECT_REQUIRED = 10001;
+	/** Activity result telling that sending a game request failed. */
+	private static final int RESULT_SEND_REQUEST_FAILED = 10007;
+	/** Preferences file and key in which the helper counts sign-in cancellations. */
+	private static final String HELPER_PREFS = "GAMEHELPER_SHARED_PREFS";
+	private static final String KEY_SIGN_IN_CANCELLATIONS = "KEY_SIGN_IN_CANCELLATIONS";
 	// miscellaneous data
 	public Activity activity;
 	final SharedPreferences prefs;
+	/** Key in prefs telling connect() to start connecting at once; a declined retry clears it. */
+	static final String PREF_CONNECT_ON_START = "connectOnStart";
 	// connection services
 	public final com.google.a.a_2 gameHelper;
 	private final ActivityResultListener invitationHandler;
@@ -108,7 +117,7 @@
 	public final void connect() {
 		// Defaults to false, so until a sign-in succeeds and i() stores true, connect() does not
 		// start connecting right away.
-		boolean should_auto_connect = prefs.getBoolean("connectOnStart", false);
+		boolean should_auto_connect = prefs.getBoolean(PREF_CONNECT_ON_START, false);
 		gameHelper.o = should_auto_connect;
 		com.google.a.a_2 helper = gameHelper;
 		// The helper is reattached to the current activity and application context on every
@@ -150,41 +159,44 @@
 		if (request == com.google.a.a_2.g) {
 			helper.c = false;
 			if (!helper.b) {
-				// 10001: reconnect required
-				if (response == 10001 && helper.m != null) {
+				if (response == RESULT_RECONNECT_REQUIRED && helper.m != null) {
 					helper.f();
 				}
-			} else if (response == Activity.RESULT_OK) {
-				helper.c();
-			} else if (response == 10001) {
-				helper.c();
-			} else if (response == Activity.RESULT_CANCELED) {
-				// Cancelling clears the sign-in flags, disconnects and stores one more
-				// cancellation; if helper.d() returns 2, 3 is written. SignInRunnable resets this
-				// count to 0.
-				helper.d = true;
-				helper.o = false;
-				helper.p = false;
-				helper.r = null;
-				helper.b = false;
-				helper.m.c();
-				// count the sign-in cancellations
-				int cancellations = helper.d();
-				SharedPreferences.Editor editor = helper.f.getSharedPreferences("GAMEHELPER_SHARED_PREFS", Context.MODE_PRIVATE).edit();
-				editor.putInt("KEY_SIGN_IN_CANCELLATIONS", cancellations + 1);
-				editor.commit();
-				helper.a(false);
 			} else {
-				helper.a(new com.google.a.d(helper.q.c(), response));
+				switch (response) {
+					case Activity.RESULT_OK:
+					case RESULT_RECONNECT_REQUIRED:
+						helper.c();
+						break;
+					case Activity.RESULT_CANCELED:
+						// Cancelling clears the sign-in flags, disconnects and stores one more
+						// cancellation; if helper.d() returns 2, 3 is written. SignInRunnable resets
+						// this count to 0.
+						helper.d = true;
+						helper.o = false;
+						helper.p = false;
+						helper.r = null;
+						helper.b = false;
+						helper.m.c();
+						// count the sign-in cancellations
+						int cancellations = helper.d();
+						SharedPreferences.Editor editor = helper.f.getSharedPreferences(HELPER_PREFS, Context.MODE_PRIVATE).edit();
+						editor.putInt(KEY_SIGN_IN_CANCELLATIONS, cancellations + 1);
+						editor.commit();
+						helper.a(false);
+						break;
+					default:
+						helper.a(new com.google.a.d(helper.q.c(), response));
+						break;
+				}
 			}
 		}
 		invitationHandler.onActivityResult(request, response, data);
 		GameRequestManager requests = requestHandler;
-		// Any response other than 10007 runs the request callback when one is set, including a
-		// cancel.
+		// Any response other than RESULT_SEND_REQUEST_FAILED runs the request callback when one is
+		// set, including a cancel.
 		if (request == GameRequestManager.requestCode) {
-			// 10007: sending the request failed
-			if (response == 10007) {
+			if (response == RESULT_SEND_REQUEST_FAILED) {
 				Toast.makeText(requests.activity, "Failed to send request!", Toast.LENGTH_LONG).show();
 			} else if (requests.callback != null) {
 				requests.callback.run();
@@ -248,7 +260,7 @@
 	@Override
 	public final void i() {
 		app.ads.ScmAnalytics.setCustomDimension("gsignin=1");
-		prefs.edit().putBoolean("connectOnStart", true).apply();
+		prefs.edit().putBoolean(PREF_CONNECT_ON_START, true).apply();
 		if (pendingAction != null) pendingAction.run();
 		reportSocialEvent(pendingAction, true);
 		pendingAction = null;
